The device descriptor keeps only a read-only view of the RAM data names list the caller passes in. If the caller later changes that list, the descriptor changes with it. The getter also wraps the already read-only list again on every call. The names should be a fixed snapshot taken at construction and handed out as is, so the descriptor stays stable.

Today the constructor wraps the incoming `ramDataNames` in `Collections.unmodifiableList` without copying it. A null argument becomes a wrapped `new ArrayList<>(0)`. A wrapper only blocks changes made through itself, so the caller's own reference can still change what the descriptor reports. `getRamDataNames` then wraps that read-only view a second time on every call. The comment there admits this adds nothing, since callers already get a list that rejects add and remove. The two places repeat the same protection, and neither gives the guarantee that matters for a static description of a device type.

The fix is to copy once in the constructor with `new ArrayList<>(ramDataNames)`, wrap that copy read-only, and have the getter return the stored field directly. For null I use `Collections.emptyList()`. It is already read-only, so the throwaway `ArrayList` and its wrapper are not needed. Copying in the getter instead would allocate on every call and still leave the stored field tied to the caller's list. Moving all the protection into the constructor removes the duplicate wrapping and closes the gap in one place.

Take a list of "a" passed in, after which the caller adds "b". Under the present lines `getRamDataNames()` then returns [a, b]. Under the new lines it returns [a]. For null, both versions return an empty list that throws `UnsupportedOperationException` on add. The getter now returns the same instance on each call instead of a fresh wrapper, but the contents and equality are the same. Null elements inside the list are copied as they are. `DeviceMatcher` builds these objects and reads most getters. It probably does not rely on seeing later changes to a list it passed in, but that is worth checking.

The header comment says the constructor stores each argument as passed, so it needs to mention the copy. A test should build an instance from a mutable list, change that list afterwards, and assert the getter's contents are unchanged. It should also check that `add` on the returned list still throws, and that passing null yields an empty list.

@@ -3,7 +3,8 @@
  * manufacturer, version parts, names and keys, device module, default retry and timeout settings,
  * optical protocol, feature flags and the names of RAM data. All fields are final except the UI
  * screen prefix, which setUiScreenPrefix can replace after construction. The constructor stores
- * each argument as passed, except that a null list of RAM data names becomes an empty one.
+ * each argument as passed, except that the list of RAM data names is copied and a null one
+ * becomes an empty one.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.bean;
 
@@ -74,18 +75,18 @@
 		this.uiScreenPrefix = uiScreenPrefix;
 		this.enabled = enabled;
 		this.testLabFeature = testLabFeature;
-		// Collections.unmodifiableList wraps the list rather than copying it. If a caller keeps
-		// the list it passed and later changes it, the change shows here. Passing null gives an
-		// empty, read-only list.
-		this.ramDataNames = Collections.unmodifiableList(ramDataNames == null ? new ArrayList<>(0) : ramDataNames);
+		// Take a snapshot of the caller's list once, so later changes to it do not show here and
+		// the stored list is read-only on its own. Passing null gives the shared empty, read-only
+		// list.
+		this.ramDataNames = ramDataNames == null ? Collections.emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(ramDataNames));
 		this.roleConceptSupported = roleConceptSupported;
 	}
 
 	@Override
 	public List<String> getRamDataNames() {
-		// Wraps the view that is already read-only a second time. Callers still get a list that
-		// rejects add and remove.
-		return Collections.unmodifiableList(ramDataNames);
+		// The stored list is already a read-only snapshot, so it can be handed out as is.
+		return ramDataNames;
 	}
 
 	@Override
